Choosing dates on the home tab always means the calendar: open the dialog, perhaps turn the month, tap a start, tap an end, confirm. Most dacha trips are a weekend or a week, so that is a lot of tapping for a predictable answer.

Please offer the nearest weekend, the following weekend and seven nights from today as one-tap choices, on the home tab while no dates are set and inside the date dialog. The dialog should also spell out the current selection, and a chosen range should say how many nights it covers, there and on the home date chip.

The home list has a place for dates, but it is only filled once both check-in and check-out are known. The InputChip item sits behind `checkIn != null && checkOut != null`, so before that the spot is empty. The only thing it offers afterwards is reopening the dialog or clearing the range.

The dialog itself starts from an empty or existing selection held in `from` and `to`, and the visitor builds a range by tapping the grid. There is no shortcut. Someone who wants the coming weekend has to work out which cells those are and perhaps step a month forward with the arrow first.

Take Sunday 29 June 2025 as an example. The coming weekend is 5 and 6 July. Today that costs opening the dialog, one press on the next-month arrow, a tap on 5, a tap on 6 and the confirm button: five actions. With ready-made choices on the home tab it is one tap, which calls `model.setDateRange` with those two days directly.

The natural home for the shortcuts is the other side of that same condition. While no complete range exists, the item shows three chips; as soon as one is chosen, the existing InputChip takes the place. That way the two never compete for space, and clearing the range with the close icon brings the shortcuts back without any extra state. The list is remembered per `today`, so a screen that is composed again after midnight works its ranges out afresh.

In the dialog I want the same three choices above the month header, but with a different effect: they fill `from` and `to` and leave the confirm button in charge. The dialog keeps its selection locally until confirmation, and a chip that applied and closed at once would break that rule. It also lets someone start from a weekend and then adjust it on the grid.

Tapping a chip in the dialog has to turn the calendar too. On 29 June the grid probably opens on June, and a selection of 5 and 6 July would light nothing there. So the chip sets `year` and `month` from the check-in it picks. I reuse `DateUtils.parse` for that; if it returned null, the selection would still be set and only the month would stay put.

What counts as a weekend needs deciding. I take Saturday as check-in and Sunday as check-out, one night, because the weekday header already ends in Sh and Ya and a longer reading would be a guess about work schedules. The distance to Saturday is `Calendar.SATURDAY` minus the current day of the week. SATURDAY is 7 and SUNDAY is 1, so this gives 0 on a Saturday, 3 on a Wednesday and 6 on a Sunday, never a negative number.

Sunday is the awkward case. The Saturday of that weekend is already gone, so offering it would propose a past check-in. With the formula a Sunday rolls on to the Saturday six days later, which is why the label says nearest weekend and not this weekend. On Wednesday 10 July 2024 the three choices are 13 to 14 July, 20 to 21 July and 10 to 17 July.

The day strings must match what the grid produces, since selection is decided by comparing text such as `day == a`. I could format a Calendar with my own pattern, but that would repeat a format which belongs to `DateUtils`, and any difference would quietly stop the cells from lighting. Instead I ask `DateUtils.monthGrid` for the month in question, drop the null cells and take the entry at the day of the month minus one. The shortcuts then carry exactly the strings a tap on the grid would carry. It builds a small month list for each end, six in all, which is cheap and remembered.

Adding days goes through a clone of the calendar, so month and year ends are handled by Calendar itself and the shared starting point is not moved. From 29 June, seven days on is 6 July; from late December the same call lands in January of the next year.

The seven-night choice makes another gap more noticeable. A stay may run over a month boundary, and the grid draws one month only, so half of the selection can be out of sight. I therefore want a line under the grid that spells it out. With nothing picked it asks for the check-in day, with only a start it shows that day and asks for the check-out, and with both it gives the range and the nights. It always holds some text, so the dialog does not jump when the first day is tapped.

The home chip label currently joins two `displayLabel` values with a dash. The same range text should appear in both places, so one helper builds it and adds the count: the label for 10 to 17 July gains "· 7 kecha". Nights come from the difference in milliseconds divided by a day and rounded, because a clock change would make one of the days an hour shorter or longer. If either end fails to parse, or the result is not positive, which a range arriving from outside the dialog could perhaps cause, the label falls back to just the two dates as now.

The extra row and line make the dialog taller. On a small or landscape screen the bottom could be cut off, and the summary sits exactly there, so the dialog's column becomes scrollable. The grid cells take their height from their width through `aspectRatio`, so an unbounded height does not disturb them.

A test should pin the ranges for a Wednesday, a Saturday and a Sunday, plus one start near a month end, and check that each string equals the matching grid cell. For the text, it should cover no selection, a start only, one night, seven nights and an end that does not parse. In the interface, it is worth checking that a dialog chip changes nothing in the model until the confirm button is pressed, and that a range tapped by hand on the same days lights the chip as well.

@@ -5,7 +5,8 @@
  * each chip, button and dialog calls a view-model setter, and the next state recomposes the list.
  * Saved searches, dismissed review prompts, bookings and recently viewed ids come from LocalStore.
  * After each write the screen reads the store again, so the local copies stay in step. The
- * `searching` flag picks which half of the list is drawn.
+ * `searching` flag picks which half of the list is drawn. While no dates are set, ready-made stays
+ * (see quickRanges) stand in the place of the date chip; the date dialog offers the same ones.
  */
 package com.quadania.app.ui.screens
 
@@ -109,6 +110,7 @@
 import com.quadania.app.util.DateUtils
 import com.quadania.app.util.Money
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /** Saralash tartiblari; HomeUiState.filtered ularni shu nomlar bilan taniydi. */
 private val SORT_ORDERS = listOf("Tavsiya etilgan", "Arzon → qimmat", "Qimmat → arzon", "Mashhur", "Eng yangi", "Yaqin atrofda", "Yuqori reyting")
@@ -234,9 +236,19 @@
             InputChip(
                 selected = true,
                 onClick = { showDates = true },
-                label = { Text("${DateUtils.displayLabel(checkIn)} – ${DateUtils.displayLabel(checkOut)}") },
+                label = { Text(rangeLabel(checkIn, checkOut)) },
                 trailingIcon = { IconButton(onClick = { model.setDateRange(null, null) }, modifier = Modifier.size(24.dp), content = L.clearDatesIcon) },
             )
+        } else item {
+            // With no dates chosen, the same place offers ready-made stays, so a weekend search
+            // does not need the calendar. Keyed by today, so the stays move on after midnight.
+            val quick = remember(today) { quickRanges() }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(quick, key = { it.label }) { r ->
+                    // Applied at once; the date chip above then replaces this row.
+                    AssistChip(onClick = { model.setDateRange(r.from, r.to) }, label = { Text(r.label) })
+                }
+            }
         }
         // Shown also when there are no saved searches but filters are active, so the save chip has
         // a place to appear.
@@ -578,11 +590,37 @@
     // leaves the current range unchanged.
     var from by remember { mutableStateOf(checkIn) }
     var to by remember { mutableStateOf(checkOut) }
+    // Ready-made stays, worked out once each time the dialog opens.
+    val quick = remember { quickRanges() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = L.freeDaysTitle,
         text = {
-            Column {
+            // Scrolls, so the summary under the grid can be reached on a low screen too.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(quick, key = { it.label }) { r ->
+                        // Lit whenever the selection is exactly this stay, also when the same days
+                        // were tapped on the grid.
+                        ColoredFilterChip(
+                            selected = r.from == from && r.to == to,
+                            onClick = {
+                                // Only fills the selection; it is applied by the confirm button,
+                                // like days tapped on the grid.
+                                from = r.from
+                                to = r.to
+                                // Turns the calendar to the check-in month, which may not be the
+                                // one on view.
+                                DateUtils.parse(r.from)?.let { day ->
+                                    year = day.get(Calendar.YEAR)
+                                    month = day.get(Calendar.MONTH)
+                                }
+                            },
+                            label = r.label,
+                            accentColor = boldGreen,
+                        )
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Going back from month 0 moves to month 11 of the year before.
                     IconButton(onClick = { if (month == 0) { month = 11; year-- } else month-- }, content = L.previousMonthIcon)
@@ -621,11 +659,67 @@
                         }
                     }
                 }
+                // Spells the selection out, because a stay may run into a month that the grid does
+                // not show.
+                Text(
+                    selectionSummary(from, to),
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         },
         confirmButton = { TextButton(onClick = { onPick(from!!, to!!) }, enabled = from != null && to != null, content = L.pickDatesLabel) },
         dismissButton = { TextButton(onClick = onDismiss, content = L.cancelDatesLabel) },
     )
+}
+
+/** Tayyor oraliq: chipdagi nomi, kirish va chiqish kunlari. */
+private class QuickRange(val label: String, val from: String, val to: String)
+
+/** Bugunga nisbatan tayyor oraliqlar: yaqin va keyingi hafta oxiri hamda bugundan yetti kecha. */
+private fun quickRanges(): List<QuickRange> {
+    val today = DateUtils.todayCalendar()
+    // SATURDAY is the highest weekday number and SUNDAY the lowest, so this is 0 on a Saturday and
+    // 6 on a Sunday; a weekend whose Saturday has passed is never offered.
+    val toSaturday = Calendar.SATURDAY - today.get(Calendar.DAY_OF_WEEK)
+    // A weekend is one night, from Saturday to Sunday.
+    return listOf(
+        QuickRange("Yaqin hafta oxiri", dayAfter(today, toSaturday), dayAfter(today, toSaturday + 1)),
+        QuickRange("Keyingi hafta oxiri", dayAfter(today, toSaturday + 7), dayAfter(today, toSaturday + 8)),
+        QuickRange("Bugundan 7 kecha", dayAfter(today, 0), dayAfter(today, 7)),
+    )
+}
+
+/** Berilgan kundan `days` kun keyingi sana, kalendar katagidagi bilan bir xil yozuvda. */
+private fun dayAfter(start: Calendar, days: Int): String {
+    // Works on a clone, so the caller's calendar does not move.
+    val day = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    // The string is taken from the month grid itself, so it always equals the cell it stands for.
+    val monthDays = DateUtils.monthGrid(day.get(Calendar.YEAR), day.get(Calendar.MONTH)).flatten().filterNotNull()
+    return monthDays[day.get(Calendar.DAY_OF_MONTH) - 1]
+}
+
+/** Ikki sana orasidagi kechalar soni; sana o'qilmasa yoki oraliq noto'g'ri bo'lsa null. */
+private fun nightsBetween(from: String, to: String): Int? {
+    val start = DateUtils.parse(from) ?: return null
+    val end = DateUtils.parse(to) ?: return null
+    // Rounded, because a clock change makes a day an hour shorter or longer.
+    return ((end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000.0)).roundToInt().takeIf { it > 0 }
+}
+
+/** Oraliq yozuvi: kirish – chiqish va (ma'lum bo'lsa) kechalar soni. */
+private fun rangeLabel(from: String, to: String): String {
+    val dates = "${DateUtils.displayLabel(from)} – ${DateUtils.displayLabel(to)}"
+    val nights = nightsBetween(from, to) ?: return dates
+    return "$dates · $nights kecha"
+}
+
+/** Kunlar oynasidagi tanlov matni; tanlov to'liq bo'lmasa, keyingi qadamni aytadi. */
+private fun selectionSummary(from: String?, to: String?): String = when {
+    from == null -> "Kirish kunini tanlang"
+    to == null -> "${DateUtils.displayLabel(from)} – chiqish kunini tanlang"
+    else -> rangeLabel(from, to)
 }
 
 /** Filtr chipi: tanlanganda o'z rangida, oq yozuv bilan. */
